In the meteogram, a day without a maximum temperature is treated as if the forecast were zero degrees. Its label reads "0°", which in winter looks like a real forecast, and the temperature list gets a 0 that drops far below its neighbours in summer. Missing data should not look like a measurement. Such a day should have a blank temperature label, as a missing rain chance does, and its list entry should fit the surrounding days. The list must keep one entry per day, with 0 only when no day has a temperature. Days with a temperature must not change.

The mapper produces two views of the same daily maximum. One is the text in each `MeteogramForecast`, and the other is the parallel list of integers from `mapToTemperatures`. Both read `tMax`, which is nullable, and both replace a missing value with zero. The text path does it with `data.tMax ?: 0.0` before formatting, and the list path does it with `?: 0` after rounding. The comment in the item loop states that this shared fallback is intended.

The trouble is that zero is a perfectly ordinary temperature. Once the fallback is applied, nothing downstream can tell a day at freezing point from a day for which no maximum was delivered. A reader of the forecast in January has no reason to doubt a "0°" label. In July the label is obviously absurd, but the list entry is then the greater problem, because a single 0 sits between values above 20.

Take three days with `tMax` values of 20.0, null and 26.0. The present lines label the middle day "0°" and return 20, 0, 26 as the temperatures. That list probably feeds a curve, so the middle day would pull the line down sharply and stretch its scale. With the new lines the middle label is an empty string and the list is 20, 23, 26. The entries for the first and third day are computed as before, since a present `tMax` is still only rounded.

For the label, I follow the convention the loop already has. A missing rain chance and missing sun hours both become an empty string through `orEmpty()`, and the comment beside the sun hours says explicitly that no placeholder is used. A dash would be a second convention for the same situation, so I use the same `let` and `orEmpty()` shape for the temperature and extend that comment to include it. The degree sign has to be appended inside the `let`, because otherwise a missing value would leave a lone "°" on the screen.

The list cannot take the same approach, because its entries are integers and there is exactly one per day. Making them nullable would change the type handed to `ModuleMeteogram`, and every consumer of the list would have to cope with gaps. Dropping the missing days would be worse, since each later temperature would move to the wrong day. The position therefore has to be filled, and the only open question is with what.

I considered copying the previous day's value, which is the shortest solution. It creates a flat step followed by a jump when several days are missing, and it has no answer for a gap at the start. Linear interpolation between the nearest known days on either side costs only a little more code and gives a neutral transition. For 20.0, null, null, 26.0 it yields 20, 22, 24, 26, where the present code yields 20, 0, 0, 26. Because the label stays blank, the estimate is never presented to the user as a forecast figure in text.

The edges need their own rule, since interpolation requires a known day on both sides. If only one side has a known value, that value is used, so null, 18.4, 21.0 becomes 18, 18, 21. Extrapolating a trend outward would invent warming or cooling that no data supports. If no day has a maximum at all, there is nothing to estimate from, and the list falls back to 0 for every day as it does now. I keep that last case as a named constant so it is clear that it is a deliberate last resort.

Rounding should happen once, after the estimate. If the neighbours are 20.5 and 21.5, the midpoint of the raw values is 21.0 and the entry is 21. If the neighbours were rounded first, they would be 21 and 22, the midpoint would be 21.5 and the entry would be 22. For that reason `mapToTemperatures` collects the raw nullable values first, and the helper works on those and returns a `Double`.

The helper searches outward from the missing position, to the left and to the right, for the first value that is not null. It always reads the original values and never an earlier estimate, so the result does not depend on the order in which gaps are filled. The search runs only for days that lack a maximum, and a daily forecast is short, so I see no reason for a precomputed index of known days. An empty day list still maps to an empty temperature list, because the mapping lambda never runs.

The signature of `mapToUiModel` stays as it is, so `ForecastModuleItemMapper`, which passes its daily forecast in, needs no change. What a caller can notice is limited to collections with missing maxima: a blank label instead of "0°", and an estimated integer instead of 0. The existing mapper test also calls `mapToUiModel`, and I still have to check whether it contains a day without `tMax` that expects the old zero. The layout should probably cope with an empty temperature text, given that the neighbouring fields can already be empty, but that is worth a look as well.

Tests should pin down a single gap, two consecutive gaps, a gap at each end, and a collection in which every maximum is missing. Each of them should assert that the temperature list is as long as the day list, and that the labels of the missing days are empty. One more case should use a genuine `tMax` of 0.0 between warmer days and expect the entry 0 and a label that is not empty. That case guards the distinction this change is about, because an implementation that treated zero itself as missing would pass all the others.

@@ -4,6 +4,10 @@
  * order. The temperature list has exactly one entry per day, while the item list is longer by the
  * number of separators. A separator follows each day whose short weekday label equals WEEKEND,
  * except the last day.
+ *
+ * A day without a maximum temperature gets an empty temperature text, while its entry in the
+ * temperature list is estimated from the surrounding days. The estimate only keeps the list
+ * complete and is never shown as text.
  */
 package de.elletec.wetter.presentation.forecast.mappers
 
@@ -37,17 +41,19 @@
             val rain = (data.precipitation ?: 0.0).toFloat()
             val rainBarValue = minOf(MAX_INCREMENT, rain * MULTIPLIER_INCREMENT)
             val date = data.date
-            // A missing tMax shows as "0°", the same fallback the temperature list uses.
-            val temperatureValue = data.tMax ?: 0.0
-            val temperature = temperatureValue.roundToString() + TEMPERATURE_SYMBOL
+            // 0° is a valid forecast, so a missing tMax must not show as "0°". The symbol is added
+            // inside the let, so that it does not appear on its own either.
+            val temperature = data.tMax?.let { tMax ->
+                tMax.roundToString() + TEMPERATURE_SYMBOL
+            }.orEmpty()
             val dayOfWeek = getDayOfWeek(data)
             val rainChance = data.precipitationChance?.let { "${it.roundToInt()}%" }.orEmpty()
             // Bar values at or below 0.005, which is precipitation up to 0.25, are flattened to a
             // zero bar.
             val rainSum = if (rainBarValue <= MIN_VALUE_TO_SHOW_RAIN_TILE) MIN_RAIN_BAR_VALUE else rainBarValue
             val image = resourceProvider.getDrawableResource(MappingUtils.iconMapping(data.symbol).img)
-            // Missing sun hours, like a missing rain chance, become an empty string rather than a
-            // placeholder.
+            // Missing sun hours, like a missing temperature or rain chance, become an empty string
+            // rather than a placeholder.
             val sunhours = data.sunhours?.let{ sunhours -> resourceProvider.getString(
                 R.string.global_metric_unit_time_hours_alternative,
                 sunhours.roundToString(),
@@ -77,10 +83,36 @@
     }
 
     /**
-     * Rounds each tMax to the nearest integer and uses 0 when it is missing.
+     * Rounds each tMax to the nearest integer. A missing tMax is replaced by an estimate, so that
+     * the list keeps exactly one entry per day.
      */
-    private fun mapToTemperatures(dayBoxCollection: DayBoxCollectionEntity) =
-        dayBoxCollection.dayBoxList.map { it.tMax?.roundToInt() ?: 0 }
+    private fun mapToTemperatures(dayBoxCollection: DayBoxCollectionEntity): List<Int> {
+        val maxTemperatures = dayBoxCollection.dayBoxList.map { it.tMax }
+        return maxTemperatures.mapIndexed { index, tMax ->
+            // Rounding comes last, so the estimate is based on the exact neighbouring values.
+            (tMax ?: estimateTemperature(maxTemperatures, index)).roundToInt()
+        }
+    }
+
+    /**
+     * Estimates the missing temperature at [index] from the nearest known days.
+     *
+     * Between two known days the value is interpolated linearly. Before the first or after the last
+     * known day, the value of that day is used. Without any known day the result is
+     * FALLBACK_TEMPERATURE.
+     */
+    private fun estimateTemperature(maxTemperatures: List<Double?>, index: Int): Double {
+        val previousIndex = (index - 1 downTo 0).firstOrNull { maxTemperatures[it] != null }
+        val nextIndex = (index + 1..maxTemperatures.lastIndex).firstOrNull { maxTemperatures[it] != null }
+        val previous = previousIndex?.let { maxTemperatures[it] }
+        val next = nextIndex?.let { maxTemperatures[it] }
+
+        if (previousIndex == null || previous == null) return next ?: FALLBACK_TEMPERATURE
+        if (nextIndex == null || next == null) return previous
+
+        val fraction = (index - previousIndex).toDouble() / (nextIndex - previousIndex)
+        return previous + (next - previous) * fraction
+    }
 
     private fun getDayOfWeek(data: DayBoxCollectionEntity.DayBox): String {
         // The weekday comes from the first hourly timestamp, not from data.date. A trailing dot is
@@ -97,6 +129,9 @@
         private const val MULTIPLIER_INCREMENT = .02f
         private const val MAX_INCREMENT = .8f
         private const val TEMPERATURE_SYMBOL = "°"
+
+        // Only used for the temperature list, and only when no day has a maximum temperature.
+        private const val FALLBACK_TEMPERATURE = 0.0
         private const val MIN_RAIN_BAR_VALUE = 0f
         private const val WEEKEND = "So"
         private const val MIN_VALUE_TO_SHOW_RAIN_TILE = 0.005
